When writing application objects, the factory finds a tag only for the object's exact runtime class. An instance of a subclass of a mapped class, or an object known to the mapping only through an interface it implements, fails with the "tag nula para objeto da classe" error. The only workaround is to register every concrete subclass by hand.

Factories should be able to opt in to a fallback. When the exact class has no tag, the lookup should use the nearest mapped superclass, and then a mapped interface. Existing factories must keep today's exact-class behaviour unless they enable this.

Today createXMLElementFromApp takes appObject.getClass() and asks the application map for that class only, with appClassesToTags.get(appClass). If the answer is null it throws XMLInternalErrorException with "tag nula para objeto da classe: " plus the class name. The comment right above that lookup already says so: superclasses and interfaces are never consulted, and an object of a subclass of a mapped class ends at the null-tag error. That is the gap I want to close. A factory that maps a base type once cannot write instances of its subtypes, which is normal in a domain model. It has to enumerate every concrete class through mapAppClassToTag.

I want this as an option, not a silent change. Some existing subclass factory may depend on an unmapped subclass being rejected. For example, it might register a subclass separately on purpose and treat a missing registration as a bug worth an exception. So the base class gets an overridable protected hook that returns false by default. A subclass factory that wants the fallback overrides it to return true. Callers that build elements from tags, like XMLBasicElementFactory, which maps tags to XMLBasicElement and defers to super.createXMLElementFromTag, never go through this path. Their behaviour stays the same either way.

There is a trap around when the hook is called. The constructor calls fillConversionTables before subclass field initializers have run. If the hook were consulted there, an override that reads a subclass field would see its default value. It is not consulted there. It is called only inside the tag search, which happens at createXMLElementFromApp time, long after construction. So an override can return a constant or read a field set by the subclass's constructor without surprises. The javadoc should say this is a subclass switch and that false keeps the exact-class search.

I thought about making the fallback the default and dropping the hook. That changes what an existing call produces, from an exception to an element. The rule for this factory has always been the exact class, so I keep the switch.

The search itself goes into a private helper that takes the class and the map already fetched in createXMLElementFromApp. I keep passing the local appClassesToTags instead of calling getAppObjectToTagMap again, so the method body barely changes. The helper first tries the exact class. If that hits, or if the hook says no, it returns at once. With the hook off, the result is exactly appClassesToTags.get(appClass), the same value the current line produces. The null check and its message that follow in createXMLElementFromApp stay as they are, so the error text for an unmapped object does not change.

With the hook on, the question is ordering. A class mapping is more specific than an interface mapping. So I walk the superclass chain first, nearest first, and return the first mapped ancestor. The chain ends at Object. If someone has mapped Object itself, every object will find that tag before any interface is tried. That follows from "superclasses first", and the documentation says so rather than special-casing it.

Interfaces come second. I gather the interfaces declared directly by the class and then by each superclass in turn, in the order getInterfaces returns them. Then I process that list breadth-first, appending each interface's own super-interfaces as I go. A visited set keeps an interface that is reachable along several paths from being checked twice, and it also keeps the list from growing without bound on diamond shapes. The first mapped interface wins. The order is declaration order, so the result is deterministic for a given class.

Another way to handle ambiguity would be to raise an error whenever two interfaces at the same depth map to different tags. That needs a notion of depth and extra bookkeeping. I think it is more than this option needs. First-match in a stated, deterministic order is easy to reason about, and a factory that needs a particular answer can always map the concrete class directly, because the exact class is still tried first.

A worked example. Say class Cliente is mapped with mapAppClassToTag(Cliente.class, "cliente"), and tag "cliente" maps to some element class. An object of class ClienteEspecial extends Cliente is passed to createXMLElementFromApp. Today the lookup returns null and the call throws with "tag nula para objeto da classe: " followed by the ClienteEspecial class name. With the new lines and the hook left false, exactly the same happens. With the hook overridden to true, the exact lookup misses, the superclass walk hits Cliente, and tagName becomes "cliente". The method then finds the element class for "cliente", builds it, and sets the ClienteEspecial instance as the appObject with the tag "cliente".

A second example covers interfaces. Suppose only an interface Identificavel is mapped, to "item", and the object's class Produto implements it and extends Object directly. With the hook on, the superclass walk tries Object, misses, and the interface pass finds Identificavel, so the tag is "item". With the hook off the call throws as it does now.

Beyond the lookup, three things need touching. The comment above the lookup line says flatly that superclasses are never consulted, which becomes false. It must now say the exact class is tried first and the inherited search happens only when enabled. The header comment describing how creation from an application object finds its tag also needs the fallback mentioned. The helper needs ArrayList, HashSet, List and Set from java.util, so those imports join the existing Map import. I write the generics out explicitly, with no diamond, to match the style here.

Some edge cases. The object is never null when the helper runs, because createXMLElementFromApp rejects null before fetching anything. Arrays work: their superclass is Object and their interfaces are Cloneable and Serializable, so a mapping on either would be found. A found inherited tag still has to be present in the tag-to-class map. If it is missing, the existing "objeto nulo no mapeamento para a tag" error fires as before. The element built this way receives the subclass instance through setAppObject, so its code should treat the object as the mapped base type, which ordinary casts do.

Tests should pin down the following. An unmapped subclass still throws with the hook at its default. The nearest superclass wins over a farther one when both are mapped. A superclass mapping beats an interface mapping. An interface is found through a super-interface. An exact mapping always beats any inherited one. Element creation from tags is unaffected.

@@ -2,14 +2,20 @@
  * Builds element objects for a parser or writer from two maps that a subclass supplies: tag to
  * element class, and application class to tag. Creating from a tag looks up the class and calls
  * its no-argument constructor. Creating from an application object first finds the tag for the
- * object's class, then goes through the same tag lookup. Every new element gets the factory's
+ * object's class, then goes through the same tag lookup. A subclass may let that search fall back
+ * to the nearest mapped superclass, and then to a mapped interface, when the object's own class
+ * has no tag. Every new element gets the factory's
  * context object and the mapped tag. The map methods fill both tables and refuse to remap a key to
  * something else.
  */
 package obritix.javautils.xml;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obritix.javautils.xml.exception.XMLInternalErrorException;
 
@@ -41,6 +47,20 @@
    * @return
    */
   protected abstract Map<Class<?>, String> getAppObjectToTagMap();
+  
+  /**
+   * Indica se a busca da tag de um objeto da aplicação pode recorrer às
+   * superclasses e interfaces da classe do objeto quando esta não estiver
+   * mapeada. A implementação padrão retorna false, mantendo a busca apenas
+   * pela classe exata; subclasses podem sobrescrever para habilitar.
+   * 
+   * Só é consultado durante a criação de elementos, nunca no construtor.
+   * 
+   * @return true para habilitar a busca por herança
+   */
+  protected boolean isInheritedAppClassLookupEnabled() {
+    return false;
+  }
   
   //
   // --------------------------------------------------------------------- IVs
@@ -110,9 +130,10 @@
     
     // localiza a tag para o objeto fornecido pela aplicacao
     Class<?> appClass = appObject.getClass();
-    // Only the object's own runtime class is looked up, not its superclasses or interfaces. An
-    // object of a subclass of a mapped class ends up at the null-tag error.
-    String tagName = appClassesToTags.get(appClass);
+    // The object's own runtime class is looked up first. Only when the subclass enables inherited
+    // lookup are its superclasses and interfaces tried; otherwise an object of a subclass of a
+    // mapped class ends up at the null-tag error.
+    String tagName = findTagForAppClass(appClass, appClassesToTags);
     if (tagName == null) {
       String err = "tag nula para objeto da classe: " + appClass.getName();
       throw new XMLInternalErrorException(null, err);
@@ -157,6 +178,60 @@
   }
 
   /**
+   * Localiza a tag associada a uma classe da aplicação. A classe exata é
+   * sempre consultada primeiro. Se não houver mapeamento e a busca por herança
+   * estiver habilitada, são consultadas as superclasses (da mais próxima à mais
+   * distante) e, em seguida, as interfaces.
+   * 
+   * @param appClass classe do objeto da aplicação
+   * @param appClassesToTags mapa de classes da aplicação para tags
+   * @return a tag encontrada, ou null se não houver mapeamento
+   */
+  private String findTagForAppClass(
+      Class<?> appClass,
+      Map<Class<?>, String> appClassesToTags) {
+    
+    String tagName = appClassesToTags.get(appClass);
+    if (tagName != null || !isInheritedAppClassLookupEnabled()) {
+      return tagName;
+    }
+    
+    // Superclasses come first, nearest first, since a class mapping is more specific than any
+    // interface mapping. The walk ends at Object, so a mapping for Object catches everything.
+    for (Class<?> superClass = appClass.getSuperclass(); superClass != null;
+        superClass = superClass.getSuperclass()) {
+      tagName = appClassesToTags.get(superClass);
+      if (tagName != null) {
+        return tagName;
+      }
+    }
+    
+    // Interfaces declared by the class and then by each superclass, in declaration order, are
+    // searched breadth-first together with the interfaces they extend. The first mapped one wins.
+    List<Class<?>> pending = new ArrayList<Class<?>>();
+    for (Class<?> current = appClass; current != null; current = current.getSuperclass()) {
+      for (Class<?> iface : current.getInterfaces()) {
+        pending.add(iface);
+      }
+    }
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    for (int i = 0; i < pending.size(); i++) {
+      Class<?> iface = pending.get(i);
+      if (!visited.add(iface)) {
+        continue;
+      }
+      tagName = appClassesToTags.get(iface);
+      if (tagName != null) {
+        return tagName;
+      }
+      for (Class<?> superIface : iface.getInterfaces()) {
+        pending.add(superIface);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Mapeia uma tag para uma classe 
    * @deprecated utilizar mapTagToXMLClass(String, Class)
    */
